When an export is merged into the synchronization database, the rows of each data table are treated in whatever order the keys arrive. A row can reference another row of the same table, such as a parent operation. If that row comes before its parent, it misses the parent's rejection and the parent's new store key. It is then merged although its parent was refused, or stored pointing at a local key. The merge should treat a parent row before the rows of its own table that point to it, in any key order.

In `mergeExport`, each data table is walked over `tableKeys`. That is either the key set of `exported.getRows(table)` or `keys.get(table)`, taken as it comes. For every row it goes through `parentKeys`, the foreign keys from `getDataParentKeys`, and reads two maps. The `rejected` map tells it whether the parent was refused. The `result.getNewKeys()` map tells it whether the parent received a store key. Both maps are only filled when the parent row itself has been treated. Between tables this works because the tables probably come parents first. Within one table nothing orders the rows, and the key set of a hash map has no useful order at all.

So a table whose foreign keys include one to itself depends on luck. Take an operation table where the store's largest key below `LOCAL_KEY_START` is 57. The export holds two new rows with local keys L and L+1, and L+1 is the parent of L. If L is iterated first, `newParentKey` is still null, so the child keeps L+1 in its parent column and is inserted under key 58. Then L+1 is inserted under 59. The store now holds a reference to a key that only existed in the local database. If the store enforces the foreign key, the insert fails and the whole transaction rolls back. If it does not, the reference dangles. With the parent first, L+1 gets 58, L gets 59, and L's parent column is set to 58.

Rejection has the same hole. If the store's copy of a parent belongs to another user, the parent is rejected as DUPLICATE_KEY. A child treated before it has found nothing in `rejected` and has already been written. The javadoc promises that rows below a rejected row are rejected with it, and that promise does not hold inside one table.

The fix belongs where the key collection is chosen, not in the loop body. I want one private helper that takes the exported selector, the table, the table's parent keys and the keys as given, and returns them as a list with every same-table parent ahead of its children. The loop then runs unchanged over that list. It reads the `rejected` and new-key maps exactly as today, and the remapping of the parent column and `nextKey` simply see the parent already stored.

I considered treating the table in two passes, parents then children. That breaks with deeper nesting, such as a sub-operation of a sub-operation. I also considered resolving references after all rows are inserted, by updating the parent columns at the end. That would insert rows with unknown parents first, which fails on a store with foreign keys, and it would not fix rejection at all. A stable ordering by rounds is simpler. In each round, a row goes out unless one of its same-table parents is still waiting among the keys. Rows placed earlier in the same round stop blocking at once, so a chain given in order settles in one round. I use `exported.getParentKey(fk, row)` as the loop already does, so composite keys are handled the same way.

Only foreign keys whose `getParentTable()` equals the table matter. I compare with `equals` because the loop already uses `fk.getParentTable()` as the key of the table-keyed `rejected` map. When a table has no such key, the helper returns the keys in their given order and nothing changes. Rows that are never held back also keep their relative order, because each round preserves the previous order.

There are a few edge cases. A row that references itself must not wait for itself, so a parent key equal to the row's own key is ignored. A key with no row in the export is never blocked; the loop skips it later as before. A parent that is not among the keys being merged does not block either. It is either in the store already or outside this merge, and the existing code handles that as it does now. A genuine cycle, where every remaining row waits for another, cannot be broken by ordering. In that case the remaining rows are appended in their given order and the round loop stops. That cannot loop forever and behaves as the current code does for them. A key listed twice in the multimap stays listed twice, so `treated` counts the same as now.

A caller can notice one difference. When several local rows of one table become new, the store keys handed out by `nextKey`, and so the new-key map in the result, follow the parent-first order rather than the raw order. That is the point of the change. Lines of `getRejectedRows` may also list such rows in that order. The line format itself is untouched, since rejection lines are still built in the loop as before.

The change needs three imports, `ArrayList`, `HashSet` and `Set`, and a call around the current expression for `tableKeys`. `parentKeys` is already computed just above that line. The javadoc of `mergeExport` also gains a sentence saying that rows of a table are treated after the row of that table they reference. The exported database has no foreign keys of its own, and callers give it the store as structure database. So `getDataParentKeys` probably returns the store's self-references, which still has to be checked for the operation tables.

A test should export two new rows of a self-referencing table, child key listed first, and check three things. The parent receives the lower new key, the child's parent column holds the parent's store key, and both appear in the result's new keys. A second case makes the store's parent belong to another user and expects the child rejected as DUPLICATE_KEY and not written. A third feeds two rows that reference each other and checks that the merge ends.

@@ -13,12 +13,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +67,57 @@
                 return store.parseKey(table, rs.getString(1)).get(0);
             }
         }
+    }
+
+    /**
+     * Orders the keys of a data table so that a row referencing another row of the same table
+     * (e.g. a parent operation) comes after it: the rejection and the new key of that row must be
+     * known when the rows below it are merged. The other rows keep their order; rows of a cycle are
+     * left at the end, in their order.
+     */
+    private static List<String> parentsFirst(SynchroRowSelector exported, String table, List<ForeignKey> parentKeys,
+                                             Collection<String> keys) {
+        List<ForeignKey> selfKeys = new ArrayList<>();
+        for (ForeignKey fk : parentKeys) {
+            if (table.equals(fk.getParentTable())) {
+                selfKeys.add(fk);
+            }
+        }
+        List<String> pending = new ArrayList<>(keys);
+        if (selfKeys.isEmpty()) {
+            return pending;
+        }
+        Map<String, Map<String, Object>> rows = exported.getRows(table);
+        List<String> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            Set<String> waiting = new HashSet<>(pending);
+            List<String> blocked = new ArrayList<>();
+            for (String key : pending) {
+                Map<String, Object> row = rows.get(key);
+                boolean waits = false;
+                if (row != null) {
+                    for (ForeignKey fk : selfKeys) {
+                        String parentKey = exported.getParentKey(fk, row);
+                        if (parentKey != null && !parentKey.equals(key) && waiting.contains(parentKey)) {
+                            waits = true;
+                        }
+                    }
+                }
+                if (waits) {
+                    blocked.add(key);
+                } else {
+                    ordered.add(key);
+                    waiting.remove(key);
+                }
+            }
+            if (blocked.size() == pending.size()) {
+                // a cycle: none of its rows can come first
+                ordered.addAll(blocked);
+                break;
+            }
+            pending = blocked;
+        }
+        return ordered;
     }
 
     /**
@@ -125,7 +179,9 @@
      * ({@value SynchroRowSelector#UPDATE_DATE_COLUMN}); the rows below a rejected row are rejected
      * with it;</li>
      * <li>a data row created in a local database (key from {@link SynchroRowSelector#LOCAL_KEY_START})
-     * is added under the store's next key, the rows below it following (the result's new keys).</li>
+     * is added under the store's next key, the rows below it following (the result's new keys);</li>
+     * <li>within a table, a row referencing another row of that table is treated after it, whatever
+     * the order of the keys given.</li>
      * </ul>
      *
      * @param exported the rows exported: a selector of the uploaded export database (which has no
@@ -156,7 +212,8 @@
                     continue;
                 }
                 List<ForeignKey> parentKeys = exported.getDataParentKeys(table);
-                Collection<String> tableKeys = keys == null ? exported.getRows(table).keySet() : keys.get(table);
+                Collection<String> tableKeys = parentsFirst(exported, table, parentKeys,
+                        keys == null ? exported.getRows(table).keySet() : keys.get(table));
                 StringBuilder lines = new StringBuilder();
                 for (String key : tableKeys) {
                     Map<String, Object> row = exported.getRows(table).get(key);
